On the contact verification screen the cursor never follows the user through the steps. A prefilled number opens with the cursor in front of the first digit, a rejected number or code only gives a toast, and once a code has been sent the user must tap into the code field. The keyboard's action key does not submit either. Please put the cursor where the next typing belongs in each of these cases, without pulling it away from someone who is correcting the number, and let Done on the code field submit like the button. Checks and messages stay as they are.

The screen is a two-step form, number first and SMS code second, but the present code only reacts to the two buttons. initView calls setText with mContact and stops there. The failing checks show a toast and return. The success branch of GetSMSResult starts the countdown on tvGetCode and does nothing else. None of these lines touches focus or the cursor, so every move between the fields is left to the user's finger.

The first gap shows on opening. After setText an EditText has its cursor at position 0. With a contact of "13800000000", someone who wants to correct the last digit taps backspace and nothing happens, because there is nothing in front of the cursor. I place the selection at the end in initView. I take the length from the mobile getter, which reads the field, and not from mContact: if the layout has a length filter, the field may hold less than the extra did, and a selection beyond the text throws. An empty contact gives position 0, which is valid.

The second gap is the rejected input. The number test is written out twice, once per button, with the same condition and the same toast. Now that a focus move belongs to the rejection as well, I prefer one checkMobile that does the test, the toast and the move together, so the two buttons cannot drift apart. The condition is carried over exactly: blank or shorter than 11. The code test exists only in the submit listener, so it stays there and just gains the focus call after its toast.

Take the number "1380000000", ten digits, and the code "12345", with the cursor in the code field. Under the present lines submit shows error_mobile and the cursor stays behind the 5, so the next digit lands in the code. Under the new lines the same toast appears and the cursor goes to the end of the number, where the missing digit belongs. With eleven digits and the code "1234", error_sms_code appears as before and the code field gets the focus. With eleven digits and "12345", updateContact is called with those two values, as today.

The third gap is the moment after a successful code request. The obvious step is to focus editSMS whenever it.success is true, but the answer arrives some time after the tap. In between, the user may notice a typo and go back into the number. An unconditional move would then send the remaining digits into the code field. So I remember the number the code was requested for and move only if the field still holds it. If "13800000000" was sent and the field now reads "1380000000", the countdown starts and the cursor stays put.

I make that remembered number nullable and start it at null, not at an empty string. The mobile getter can return an empty string but never null, so a success that arrives before any request from this activity instance cannot match by accident. That matters if the view model delivers a result again to a recreated screen, which I have not checked. The value is set before getSMSCode is called, so even an immediate answer finds it in place.

To keep the comparison honest the get-code listener now reads the number once into iMobile and uses it for the check, the remembered value and the request. The submit listener already works that way. The present get-code lines read the getter several times, which gives the same text within one click, so the view model receives the same argument as before. startSend is still called before the request goes out.

The focus move itself sits in a small focusField. It returns at once if the field already has the focus. Otherwise a user who asks for a second code while editing the middle of the first would see the cursor jump to the end for no reason. When the field does not have the focus, it takes it and the cursor goes behind the existing text. I do not open the soft keyboard explicitly: if it is already up it follows the focus, and forcing it open is more than this needs.

For the keyboard I set the action of editSMS to Done and answer it with performClick on btnMobileLogin. Calling updateContact directly from the editor listener would need the checks a second time and would also bypass setOnShakeProofClickListener, which by its name probably swallows rapid repeats. Going through the button keeps one path to the request. I return true for Done, because the default handling would hide the keyboard just when a failed check wants more typing. Any other action returns false and keeps its default behaviour.

What I leave alone is the failure branch, which still only calls resend, and the success intent, which still posts the contact and finishes. The class, its route and the "contact" extra do not change. UserProfileJobsTest opens this screen, and it should open just as before; the only differences on opening are the cursor position and the label of the action key.

A test should pin the cursor at the end of a prefilled number, and the focus after a short number and after a short code. It should also send a successful result twice, once with the number untouched, expecting the focus in editSMS, and once with the number altered, expecting it to stay. Finally, Done on the code field with eleven digits and a five-character code should lead to a single updateContact call, and with a short code to the toast and no call.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.event.FlowBusTag
@@ -35,6 +37,11 @@
      */
     private var mContact: String = ""
 
+    /**
+     * The number the last code was requested for, null until this screen has requested one.
+     */
+    private var mSendingMobile: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         intent.getStringExtra("contact")?.let {
@@ -54,6 +61,11 @@
                 is ContactVerifyIntent.GetSMSResult -> {
                    if (it.success) {
                        binding.tvGetCode.startCountDown()
+                       // A number altered since the request is still being corrected, so the
+                       // cursor stays there.
+                       if (mobile == mSendingMobile) {
+                           focusField(binding.editSMS)
+                       }
                    } else {
                        binding.tvGetCode.resend()
                    }
@@ -64,31 +76,43 @@
 
     override fun initView() {
         binding.editMobile.setText(mContact)
+        // setText leaves the cursor in front of the number. The length comes from the field, which
+        // may hold less than the extra did.
+        binding.editMobile.setSelection(mobile.length)
+        binding.editSMS.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
+        binding.editSMS.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the same checks and click protection apply.
+                binding.btnMobileLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         RxClickTools.setOnShakeProofClickListener(binding.tvGetCode) {
-            // A blank entry or one shorter than 11 characters gets a toast and no request; for
-            // example, 10 digits stop here and 11 go through.
-            if (mobile.isBlank() || mobile.length < 11) {
-                toastShort(R.string.error_mobile)
+            val iMobile = mobile
+            if (!checkMobile(iMobile)) {
                 return@setOnShakeProofClickListener
             }
             (it as CodeTextView).startSend()
-            viewModel.getSMSCode(mobile)
+            mSendingMobile = iMobile
+            viewModel.getSMSCode(iMobile)
         }.addTo(autoDisposable)
         RxClickTools.setOnShakeProofClickListener(binding.btnMobileLogin) {
             // Each getter is read once, so the checks and the request use the same text.
             val iMobile = mobile
             val iSMSCode = smsCode
-            if (iMobile.isBlank() || iMobile.length < 11) {
-                toastShort(R.string.error_mobile)
+            if (!checkMobile(iMobile)) {
                 return@setOnShakeProofClickListener
             }
             // Codes shorter than 5 characters are rejected; "1234" shows a toast and "12345" is
             // sent.
             if (iSMSCode.isBlank() || iSMSCode.length < 5) {
                 toastShort(R.string.error_sms_code)
+                focusField(binding.editSMS)
                 return@setOnShakeProofClickListener
             }
             this.viewModel.updateContact(iMobile, iSMSCode)
@@ -103,4 +127,29 @@
 
     private val smsCode: String
         get() = binding.editSMS.text.toString()
+
+    /**
+     * A blank entry or one shorter than 11 characters gets a toast and the cursor; for example,
+     * 10 digits stop here and 11 go through.
+     */
+    private fun checkMobile(value: String): Boolean {
+        if (value.isBlank() || value.length < 11) {
+            toastShort(R.string.error_mobile)
+            focusField(binding.editMobile)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the cursor behind the text of the field. A field that already has the focus keeps its
+     * cursor position.
+     */
+    private fun focusField(field: EditText) {
+        if (field.hasFocus()) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
